The company picker can only show the full list of names for a type. When a type has many companies, users have to scroll through all of them. The picker should be able to narrow the names to those matching typed text, without a new server call.

Today getCompanys maps every CompanyInfo in the list to its name. It keeps input order and duplicates, and gives an empty list for input that ArrayUtils.isEmpty treats as empty. Nothing lets the screen ask for a subset. The fragment probably already holds the loaded companies when it fills its dialogs. Narrowing by a search string is therefore a local job for this presenter, not a reason to hit the server again.

One option is to add the keyword to the getCompanies request map. That would change what is sent to the server for URL_GET_COMPANIES, which the backend may not support, and it would cost a round trip on every keystroke. Filtering in the presenter is cheaper and leaves the protocol alone. I add a two-argument getCompanys(list, keyword) and make the existing one-argument method delegate to it with a null keyword. That way there is only one loop, and callers that pass just the list get exactly what they get today.

Matching trims the keyword and compares it case-insensitively using Locale.ROOT. This avoids locale surprises, so the import for Locale is the only other change. A null or blank keyword keeps every name, including null names, which matches the current output. With a real keyword, a null name cannot match and is skipped instead of throwing. Order and duplicates are preserved for whatever passes the filter. A test should pin down three things: the one-argument form returns the same list as before, a blank keyword equals no keyword, and matching ignores case and surrounding whitespace.

Take the names "Alpha Travel", "beta", "Alpha Travel". Today the only result is all three. Under the new lines, the keyword " alpha " yields "Alpha Travel", "Alpha Travel". The keyword "BET" yields "beta". The keywords null and "  " still yield all three names in their original order.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,10 +39,24 @@
      * ArrayUtils.isEmpty reports as empty gives an empty list, never null.
      */
     public List<String> getCompanys(List<CompanyInfo> companyInfoList) {
+        return getCompanys(companyInfoList, null);
+    }
+
+    /**
+     * Like getCompanys(List), but keeps only names containing the keyword, compared without case
+     * and with the keyword trimmed. A null or blank keyword keeps every name, null names included;
+     * otherwise null names never match.
+     */
+    public List<String> getCompanys(List<CompanyInfo> companyInfoList, String keyword) {
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean keepAll = filter == null || filter.isEmpty();
         List<String> companys = new ArrayList<>();
         if (!ArrayUtils.isEmpty(companyInfoList))
             for (CompanyInfo info : companyInfoList) {
-                companys.add(info.getName());
+                String name = info.getName();
+                if (keepAll || (name != null && name.toLowerCase(Locale.ROOT).contains(filter))) {
+                    companys.add(name);
+                }
             }
         return companys;
     }
